The two kinds of search result row each carry their own copy of the steps that turn a POI into the navigation target handed to NaviInputPointActivity. If one copy is changed and the other is not, the same place would navigate differently depending on the row layout. Keep that mapping in a single place for both rows, with no change in what the navigation screen receives.

Both navigation click handlers create an Intent for NaviInputPointActivity and then fill a new MapRecordBean by hand. Each copies the title into the name, the two coordinates into lat and lng, and then the city name, the ad name and the POI ID. The six setter calls are identical in both handlers and run in the same order. The comment in the photo row even says that it uses the same navigation target as the plain row, but nothing in the code enforces that. A field added or corrected in one handler would silently be missing from the other.

The part worth sharing is the mapping from PoiItem to MapRecordBean, so I want one private method, toAroundPoint, that takes the POI and returns the filled bean. I considered moving the whole handler body into a shared method, Intent included. That would work too, but the Intent is short, and the existing comments about when the target is built and why the photo row has a separate icon belong right where the tap is handled. The field list is what can drift, and a method that only converts one object into another has no side effects to reason about. A common base class for the row holders would be far more machinery than six assignments deserve.

Take a POI titled "Station" at latitude 30.5 and longitude 114.3 with ID "P1". Today a tap in the plain row gives a bean with name "Station", lat 30.5, lng 114.3 and idName "P1", and a tap in the photo row gives the same because the second copy currently agrees. With toAroundPoint both taps get those same values, but from one set of assignments. The bean still goes into the Intent under the key aroundPoint, and the local variable keeps its MapRecordBean type, so putExtra resolves to the same overload as before.

Timing matters a little. The conversion has to stay inside onClick, not move up to binding time, because getLatLonPoint() is dereferenced without a check. A POI without a point fails only when its icon is tapped today, and converting during binding would make merely displaying the row fail. Calling the method from the handler keeps that behaviour, and it also means that each tap still gets a fresh bean. I am leaving the missing check alone, since handling it would be a change in behaviour and not a tidy-up.

Nothing changes for callers: BaseAroundMapActivity builds the adapter from a context and sets an item click listener, and neither is touched by a private method. A useful test would bind one POI in each layout, tap each navigation icon, and compare all six values of the aroundPoint extra with the POI. It probably needs an Android test environment, because the handlers deal in real views and Intents.

@@ -79,13 +79,7 @@
                 public void onClick(View v) {
                     // The navigation target is built from the POI when the icon is tapped.
                     Intent intent = new Intent(mContext, NaviInputPointActivity.class);
-                    MapRecordBean aroundPoint = new MapRecordBean();
-                    aroundPoint.setName(poiItem.getTitle());
-                    aroundPoint.setLat(poiItem.getLatLonPoint().getLatitude());
-                    aroundPoint.setLng(poiItem.getLatLonPoint().getLongitude());
-                    aroundPoint.setCityName(poiItem.getCityName());
-                    aroundPoint.setAdName(poiItem.getAdName());
-                    aroundPoint.setIdName(poiItem.getPoiId());
+                    MapRecordBean aroundPoint = toAroundPoint(poiItem);
                     // putExtra takes the bean only because MapRecordBean is Serializable or
                     // Parcelable, and the receiving activity reads it under the key aroundPoint.
                     intent.putExtra("aroundPoint",  aroundPoint);
@@ -120,13 +114,7 @@
                     // start_line_computer icon, because lineComputer in this layout holds the
                     // photo.
                     Intent intent = new Intent(mContext, NaviInputPointActivity.class);
-                    MapRecordBean aroundPoint = new MapRecordBean();
-                    aroundPoint.setName(poiItem.getTitle());
-                    aroundPoint.setLat(poiItem.getLatLonPoint().getLatitude());
-                    aroundPoint.setLng(poiItem.getLatLonPoint().getLongitude());
-                    aroundPoint.setCityName(poiItem.getCityName());
-                    aroundPoint.setAdName(poiItem.getAdName());
-                    aroundPoint.setIdName(poiItem.getPoiId());
+                    MapRecordBean aroundPoint = toAroundPoint(poiItem);
 
                     intent.putExtra("aroundPoint",  aroundPoint);
                     ActivityUtil.startActivity(mContext, intent);
@@ -139,6 +127,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the POI's name, coordinates, city, district and ID into the navigation target that
+     * both row layouts pass to NaviInputPointActivity.
+     */
+    private MapRecordBean toAroundPoint(PoiItem poiItem) {
+        MapRecordBean aroundPoint = new MapRecordBean();
+        aroundPoint.setName(poiItem.getTitle());
+        aroundPoint.setLat(poiItem.getLatLonPoint().getLatitude());
+        aroundPoint.setLng(poiItem.getLatLonPoint().getLongitude());
+        aroundPoint.setCityName(poiItem.getCityName());
+        aroundPoint.setAdName(poiItem.getAdName());
+        aroundPoint.setIdName(poiItem.getPoiId());
+        return aroundPoint;
     }
 
     /**
